Deleting from the slideshow treats the disk delete as always succeeding. If the stored file cannot be removed, for example because of missing permission or a locked file, the record is still marked with note type 1 and then deleted or updated and synced. The file is left orphaned on disk with nothing pointing at it. Callers should be able to ask for a safer mode in which the record stays exactly as it is unless the file is really gone. Existing callers must keep today's behaviour.

Right now invokeSuspend builds the stored file's path from getNewPath, File.separator and the record, and calls delete() on it. It throws away the boolean, then calls setNoteType(1) and goes on to the row step. The existing comment says this openly: the row step happens even if the file could not be removed. For someone who is not signed in, or who is in the fake vault, that means deleteFile on the row. Otherwise it means updateFile plus a sync when the drive id is not "-1". In both cases the refresh broadcast goes out and the slides reload. Nothing looks at whether the bytes actually left the disk.

The cost shows up when delete() fails on a file that still exists. The row disappears or is flagged, so the slideshow and the rest of the app stop showing the file. The encrypted or hidden copy stays on storage with no record left to find it again. I want an opt-in mode where a failed removal leaves the record alone, so the user still sees the file and can retry.

I keep this opt-in rather than changing the default. The current caller builds the action with the three-argument constructor, passing files, the activity and a null continuation, and then invokes it. That call has to compile and behave as it does today. So the three-argument constructor stays and delegates to a new four-argument one, passing false for a boolean field named keepRecordOnFailure. The field is public final like file and activity. The create method, which rebuilds the lambda for each invocation, has to pass the flag through too. Otherwise invoke would quietly drop it, because invoke goes through create before invokeSuspend.

I also considered two other approaches. One is to always skip the row work on failure. The other is to return a result the caller can inspect. Always skipping changes the default behaviour, which the task rules out. A result value would mean changing what invokeSuspend returns, and the caller currently gets Unit.INSTANCE. Keeping the return type and adding a flag is the smallest change that does the job.

Deciding what counts as "removed" needs care. File.delete() returns false both when the file cannot be deleted and when it was never there. A missing file is the state the user asked for, so I treat delete() || !exists() as success. Short-circuit order means delete() is always attempted first, and exists() is only asked when delete() reports false. Under the default mode the boolean is computed but does not steer anything, so the sequence of effects is the same as before: delete attempt, note type, row work, broadcast, reload. The one addition is an exists() check, which is harmless.

There is an ordering detail too. Today setNoteType(1) runs right after the delete and before the branch on signedIn and fromFake. That mutates the in-memory Files object the activity may still be holding. In the new mode a failure must not leave that object changed, so the note type assignment moves below the early exit. For the default path it still happens before any row call, which is all that matters there. On the early exit I still call refreshSlides, so the slideshow redraws from a consistent state. I skip the broadcast and the sync, since no data changed.

Here are two examples. Take a record whose file exists but whose delete() returns false, with the user not signed in. Today that gives note type 1, deleteFile on the row, the broadcast and a reload, and the file stays on disk with no row. With keepRecordOnFailure set to true, removed is false, so there is only a reload: the note type is unchanged and the row is untouched. With the flag false, the outcome is exactly today's. Now take a record whose file is already absent. delete() is false and exists() is false, so removed is true, and both modes do the full row work, matching today.

Some comments have to follow the code. The header comment needs a sentence describing the new mode. The inline comment above the delete, which says the result is ignored, is no longer wholly true and gets rewritten to cover both modes. The "Runs last" comment on refreshSlides stays accurate for the normal path.

A test should pin down three things. With the flag set and a file that cannot be deleted, such as one inside a read-only directory, the DAO sees no deleteFile or updateFile call and the note type is unchanged. With the flag clear, the same setup still deletes the row. With either setting, a file that is already missing goes through the full row path. A further test could check that create carries the flag, by invoking through invoke rather than calling invokeSuspend directly.

@@ -2,7 +2,9 @@
  * Coroutine body that deletes the file currently shown in the slideshow. It removes the stored
  * file from disk and marks the record with note type 1. It then deletes the row or, for a
  * signed-in user outside the fake vault, updates it and schedules a sync when the drive id allows.
- * Finally it broadcasts a refresh action and reloads the slides.
+ * Finally it broadcasts a refresh action and reloads the slides. When built with
+ * keepRecordOnFailure, a file that is still on disk after the delete attempt leaves the record
+ * untouched: no note type change, no row work, no sync and no broadcast; only the slides reload.
  */
 package app.callbacks2;
 
@@ -27,15 +29,22 @@
 public final class SlideShowDeleteAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Files file;
     public final SlideShowActivity activity;
+    // When true, the record is only changed once the stored file is really gone from disk.
+    public final boolean keepRecordOnFailure;
 
     public SlideShowDeleteAction(Files files, SlideShowActivity slideShowActivity, Continuation continuation) {
+        this(files, slideShowActivity, false, continuation);
+    }
+
+    public SlideShowDeleteAction(Files files, SlideShowActivity slideShowActivity, boolean keepRecordOnFailure, Continuation continuation) {
         super(2, continuation);
         this.file = files;
         this.activity = slideShowActivity;
+        this.keepRecordOnFailure = keepRecordOnFailure;
     }
 
     public final Continuation create(Object value, Continuation completion) {
-        return new SlideShowDeleteAction(this.file, this.activity, completion);
+        return new SlideShowDeleteAction(this.file, this.activity, this.keepRecordOnFailure, completion);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -47,12 +56,20 @@
 
         StringBuilder append = new StringBuilder().append(this.file.getNewPath());
         String separator2 = File.separator;
-        // The disk delete runs before any row work, and its result is ignored, so the row step
-        // happens even if the file could not be removed.
-        new File(PathUtils.buildFilePath(append, separator2, this.file)).delete();
-        this.file.setNoteType(1);
+        // The disk delete runs before any row work. A file that is already missing counts as
+        // removed. By default the row step happens even if the file could not be removed; with
+        // keepRecordOnFailure the record is left as it is and only the slides reload.
+        File storedFile = new File(PathUtils.buildFilePath(append, separator2, this.file));
+        boolean removed = storedFile.delete() || ! storedFile.exists();
 
         SlideShowActivity slideShowActivity = this.activity;
+        if (! removed && this.keepRecordOnFailure) {
+            // Nothing changed, so there is no row work, sync or refresh broadcast.
+            slideShowActivity.refreshSlides();
+            return Unit.INSTANCE;
+        }
+
+        this.file.setNoteType(1);
         if (! slideShowActivity.signedIn || slideShowActivity.fromFake) {
             FileDatabaseClient.getInstance(slideShowActivity.getContext()).database.getFileDao().deleteFile(this.file);
         } else {
